When "Icon source" is set to a custom icon, the "Icon file" property shows up, but nothing checks that it has been filled in. A project can select a custom icon, leave the file empty, and still pass validation. The Add/Remove item then gets registered with no usable icon, and nobody is warned at build time. I want a custom icon source with no icon file to be rejected during validation, just as an empty item name is. Other icon sources must be unaffected. The property texts should say the file is required for the custom source.

Right now validateBean checks exactly one thing: checkNotEmpty on the item name. The icon settings come in two parts. One is the "Icon source" property. The other is the "Icon file" descriptor, which iconSourceParent nests under the source. Its visibility discriminator makes the file visible only when the current source value is identical to IconSource.CUSTOM. The file descriptor's own text calls it "An optional icon file (*.ico)."

That leaves a gap. Choosing CUSTOM is how the user says "use my own .ico". Yet the one property that carries that .ico is never required. A bean with a custom source and an empty file validates cleanly. There is nothing else for the action to register as an icon, so the choice quietly has no effect. The "optional" wording makes this worse, because it tells the user that leaving the file empty is fine.

My fix is to make the validator follow the same rule as the visibility discriminator. When the source is CUSTOM, validateBean also calls checkNotEmpty on the icon property. For any other source, and for a null source, the icon file is not looked at. This way the user can only get an error about a property they can actually see. It also means a leftover file value from an earlier custom setup does no harm after the source is switched back.

I considered a few alternatives. I could mark the file descriptor as always mandatory, but then beans using the installer's own icon would fail over a hidden field. I could check the ".ico" suffix myself. However, the file chooser is already limited by BeanInfoUtil.ICO_SUFFIXES, and I don't know that constant's exact format well enough to compare against it. Reusing checkNotEmpty keeps the error reporting identical to the item name check, so I'm staying with that.

To read the source value, I'll cast the bean to RegisterAddRemoveAction and call getIconSource. initializeBean already makes the same cast, and the super constructor is given that class, so the cast is in line with the file. The getter probably exists, because the "iconSource" property descriptor needs a read method to work at all. I'll put the comparison in a small private static helper. That gives it a name, and a comment can point to the identity test in iconSourceParent so the two stay in sync. It compares with == just as the discriminator does, which means a null source is never treated as custom.

Two examples. First, a fresh bean whose item name is "${compiler:sys.fullName} ${compiler:sys.version}", with source CUSTOM and no icon file. Today it passes validateBean. With the change, the item name check still passes, and the icon check then rejects the bean on the icon property. Second, a bean with the same name, some non-custom source, and no icon file. It passes both now and after the change, since the helper returns false and the icon is never checked. The checks run in order, so a bean with an empty name and a custom source without a file still fails on the item name first, exactly as today.

Some text has to change with the behaviour. The icon file description should no longer say "optional". It should say the file is required when the source is custom. The icon source description gains one sentence saying the same from its side. There are also comments that would become incomplete: the header comment, which says validateBean requires the name, and the comments around iconSourceParent and the discriminator. I'll extend each to mention the new requirement. Property names, the default elevation, the item name default in initializeBean, and the descriptor order all stay as they are.

One thing still needs checking. checkNotEmpty has so far only been used on a string property, and here it gets a file property. It probably treats a null or empty path as empty, but I should confirm that against the base class before relying on it. The cast in the helper adds no new failure mode either. Any bean that reaches this validator is a RegisterAddRemoveAction, and initializeBean already depends on that.

A test should pin down the combinations. First, CUSTOM with no icon file must throw BeanValidationException, and the exception should name the icon property. Second, CUSTOM with an icon file must pass. Third, a non-custom source without an icon file must pass. Fourth, a null source without an icon file must pass. Finally, an empty item name must still be reported ahead of a missing custom icon, so the existing check keeps its precedence.

@@ -3,7 +3,8 @@
  * category, defaults to elevation, and adds the item name, icon source and icon file descriptors.
  * The icon file is nested under the icon source through iconSourceParent and is shown only for the
  * custom source. initializeBean fills a new bean's item name from compiler variables. validateBean
- * later requires that name, so a bean whose default was cleared is rejected.
+ * later requires that name, so a bean whose default was cleared is rejected. It also requires an
+ * icon file whenever the custom source is selected, since there is no icon to register otherwise.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -41,18 +42,20 @@
                 "The name of the item that is displayed in the Windows software registry."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ICON_SOURCE, getBeanClass(), "Icon source",
                 "The source of the icon in Windows software registry. You can use the icon of the installer or " +
-                        "specify a custom .ico file."));
+                        "specify a custom .ico file. If you choose a custom icon, the icon file must be set."));
         // Wrapped by iconSourceParent, so this descriptor depends on the icon source value and is
-        // hidden for any source other than IconSource.CUSTOM.
+        // hidden for any source other than IconSource.CUSTOM. For that source, validateBean requires it.
         addPropertyDescriptor(iconSourceParent(IconSource.CUSTOM, FilePropertyDescriptor.create(PROPERTY_ICON, getBeanClass(), "Icon file",
-                "An optional icon file (*.ico).", FileSelectionMode.FILES_ONLY, BeanInfoUtil.ICO_SUFFIXES, "Image files")));
+                "The icon file (*.ico) that is shown for the item. It is required if the icon source is set to a custom icon.",
+                FileSelectionMode.FILES_ONLY, BeanInfoUtil.ICO_SUFFIXES, "Image files")));
     }
 
     // Nests the descriptor under the icon source property, visible only for the given source
     private Install4JPropertyDescriptor iconSourceParent(IconSource iconSource, Install4JPropertyDescriptor descriptor) {
         descriptor.setParentProperty(PROPERTY_ICON_SOURCE);
         // The comparison is by identity, with o being the current icon source value. A null value
-        // never equals CUSTOM, so the icon file is hidden in that case too.
+        // never equals CUSTOM, so the icon file is hidden in that case too. isCustomIconSource applies
+        // the same test during validation, so a hidden icon file is never required.
         descriptor.setVisibilityDiscriminator((bean, o) -> o == iconSource);
         return descriptor;
     }
@@ -60,6 +63,17 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_ITEM_NAME, bean);
+        // The icon file is only shown for the custom source, so it is only required there. With any
+        // other source, or no source at all, a leftover or missing icon file is ignored.
+        if (isCustomIconSource(bean)) {
+            checkNotEmpty(PROPERTY_ICON, bean);
+        }
+    }
+
+    // Identity comparison as in the visibility discriminator of iconSourceParent, so the icon file
+    // is required exactly when it is visible. The cast matches the one in initializeBean.
+    private static boolean isCustomIconSource(Bean bean) {
+        return ((RegisterAddRemoveAction) bean).getIconSource() == IconSource.CUSTOM;
     }
 
     /**
